Emotional release on Z only works as hold-to-charge: the player must keep the key down for the whole charge and the charge fires the moment it is let go. Long charges are tiring and awkward to combine with movement. Some players also want a press-to-start, press-again-to-release style. Please add an optional toggle mode, off by default, in which one press starts charging and the next press releases it. Letting go of the key should do nothing in that mode. The hold behaviour and the bytes sent to the server must stay exactly as they are today.

Today the skill is strictly hold-driven. onKeyHoldClientTick sends byte 0 once per hold, guarded by beginSent and by EmotionalReleaseClientState.isCharging(). onKeyReleaseClientTick clears beginSent and sends byte 1 whenever the client reports charging. Charge length is therefore tied to how long the key stays physically down. There is no way to start a charge, let go of Z, and fire later.

I want an opt-in toggle style that reuses the same two bytes, so nothing on the server has to change. Byte 0 still means begin and byte 1 still means release. Only the client decides when each one is sent. I store the choice in a plain instance field, toggleMode, defaulting to false, with isToggleMode and setToggleMode on the singleton. The program registers INSTANCE with CommonKeySkillRegistry, so whatever settings code exists can flip it there. With the default left false, every caller sees today's behaviour unchanged.

An alternative is to set triggerOnPress so the registry calls the hold method only once per press. That would change how the registry drives this skill in both modes, and I would be guessing at how that flag is consumed elsewhere. I keep the registry contract as it is, one hold call per allowed down tick. Instead I reuse beginSent as the marker that the current press has already acted. In toggle mode that keeps the rest of the hold inert. beginSent is still cleared on release and by resetBeginSent, so its lifecycle does not change. Only its meaning widens, and I update its comment to say so.

The toggle press logic sits in a small private onTogglePress. If beginSent is set, it returns. Otherwise it sets beginSent and sends byte 1 if isCharging() is true, or byte 0 if not. onKeyHoldClientTick branches to it first when toggleMode is on and otherwise runs the existing code untouched. onKeyReleaseClientTick still clears beginSent first. In toggle mode it then returns before the charging check, so letting go never fires.

canTriggerClient needs one adjustment. Its first check rejects the tick unless the player is alive and EpicFightCompat.isBattleMode(player) holds, and the heavenly-restriction check comes before the charging shortcut. In hold mode that is fine, because release is reached even after blocked holds and still sends byte 1. In toggle mode the ending action is a press, and a press that fails canTriggerClient never reaches the hold method. A player who leaves battle mode mid-charge would have no key left to end it.

So in toggle mode I let the tick through when the player is alive and the client is charging, ahead of the other checks. Bypassing the heavenly-restriction check there can only end a charge, never start one. In hold mode the condition is false, so the method returns what it returns today. Starting a charge in toggle mode still goes through every existing check: battle mode, restriction, full energy and cooldown.

Here are example values for hold mode, unchanged. Z goes down at game time 100 while not charging, and the first hold tick sends byte 0. The client reports charging a few ticks later, say at 103. Ticks up to 139 do nothing, and the release at 140 sends byte 1. Toggle mode does not exist today, so under the present lines a player who taps Z from 100 to 106 gets byte 0 at 100 and byte 1 at 106. That is a six-tick charge.

Now the same tap with toggleMode on. Tick 100 sends byte 0 and sets beginSent, ticks 101 to 105 return early, and the release at 106 only clears beginSent. At 200 the player taps again. canTriggerClient passes through the new shortcut because charging is true, onTogglePress sends byte 1, and that release sends nothing.

Some edge cases need thought. If the player presses again before the server has confirmed, so isCharging() is still false, a second byte 0 goes out. The server probably ignores a begin while already charging, but that is worth checking. If the server rejects the begin, the client never reports charging and the next press simply tries byte 0 again, which matches the hold mode retry-by-repress behaviour. resetBeginSent keeps its current body. If polling resumes while Z is still down, the next allowed tick counts as a fresh press. In hold mode that same tick is harmless while charging, but in toggle mode it would release. I note this in its comment rather than invent extra state.

Switching modes needs care too. setToggleMode deliberately does not touch beginSent. Suppose the player switches from hold to toggle while still holding a charge. If beginSent were cleared, the next hold tick would see charging and send byte 1 at once. Leaving beginSent alone means the switch takes effect cleanly from the next press. Going the other way, a toggle charge that is running gets released by the next press-and-release in hold mode, because the hold tick returns on charging and the release sends byte 1.

Tests should cover several things. Hold mode with the default flag must produce exactly the current byte sequence, and canTriggerClient must return identical results outside toggle mode. Toggle mode must send one byte per press however many hold ticks follow, and send nothing on release. It must alternate 0 and 1 as the charging state flips. While charging, canTriggerClient must pass in toggle mode even with battle mode off. The file header and the class comment are updated to describe both modes.

@@ -4,6 +4,10 @@
  * state reports charging. triggerOnPress stays false, so the registry calls the hold method on
  * every allowed down tick, and beginSent keeps that to one begin per hold. The registry clears
  * beginSent through resetBeginSent when polling is suspended.
+ *
+ * An optional toggle mode (off by default) keeps the same two bytes but drives them from presses:
+ * a press while not charging sends byte 0, a press while charging sends byte 1, and releasing the
+ * key sends nothing. beginSent then marks that the current press has already acted.
  */
 package com.caldanor.jujutsukaisenzone.technique.commonskill;
 
@@ -21,7 +25,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * 情感解放通用按键技能（Z）：按住蓄力，松开发动。
+ * 情感解放通用按键技能（Z）：按住蓄力，松开发动；切换模式下按一次开始蓄力，再按一次发动。
  */
 public final class EmotionalReleaseCommonKeySkill implements ICommonKeySkill {
     public static final EmotionalReleaseCommonKeySkill INSTANCE = new EmotionalReleaseCommonKeySkill();
@@ -35,9 +39,16 @@
     );
 
     /**
-     * True once byte 0 was sent for the current hold; cleared on release or reset.
+     * True once the current hold has acted (byte 0 in hold mode, byte 0 or 1 in toggle mode);
+     * cleared on release or reset.
      */
     private boolean beginSent;
+
+    /**
+     * When true, Z works as a toggle: one press starts charging and the next press releases.
+     * When false (the default), Z must be held to charge and released to fire.
+     */
+    private boolean toggleMode;
 
     private EmotionalReleaseCommonKeySkill() {
     }
@@ -54,6 +65,11 @@
 
     @Override
     public boolean canTriggerClient(LocalPlayer player) {
+        // In toggle mode the ending press must always get through while charging, even if battle
+        // mode was left after the charge started; otherwise the key could not end the charge.
+        if (toggleMode && player.m_6084_() && EmotionalReleaseClientState.isCharging()) {
+            return true;
+        }
         if (!player.m_6084_() || !com.caldanor.jujutsukaisenzone.compat.EpicFightCompat.isBattleMode(player)) {
             return false;
         }
@@ -75,6 +91,10 @@
 
     @Override
     public void onKeyHoldClientTick(Minecraft minecraft, LocalPlayer player) {
+        if (toggleMode) {
+            onTogglePress();
+            return;
+        }
         // The charging check means a cleared beginSent alone does not resend byte 0 while the
         // client already reports charging.
         if (beginSent || EmotionalReleaseClientState.isCharging()) {
@@ -87,13 +107,43 @@
     @Override
     public void onKeyReleaseClientTick(Minecraft minecraft, LocalPlayer player) {
         beginSent = false;
+        if (toggleMode) {
+            // In toggle mode letting go of Z never fires; the next press does.
+            return;
+        }
         // Release is also reached after blocked holds, so byte 1 is guarded by the charging state.
         if (EmotionalReleaseClientState.isCharging()) {
             ModNetwork.sendEmotionalReleaseToServer((byte) 1);
         }
     }
 
+    /**
+     * Clears the per-hold marker. In toggle mode, if polling resumes while Z is still held, the
+     * next allowed tick counts as a fresh press.
+     */
     public void resetBeginSent() {
         beginSent = false;
     }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    /**
+     * Switches between hold-to-charge and toggle mode. beginSent is left alone so that a key held
+     * across the switch does not immediately act again.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+    }
+
+    private void onTogglePress() {
+        // Only the first allowed tick of a press acts; the rest of the hold is ignored.
+        if (beginSent) {
+            return;
+        }
+        beginSent = true;
+        // A press that finds a charge running ends it; any other press starts one.
+        ModNetwork.sendEmotionalReleaseToServer(EmotionalReleaseClientState.isCharging() ? (byte) 1 : (byte) 0);
+    }
 }
